On the list of messages that mention the user, a mention longer than 14 characters is cut short with "..." and the row gives no way to read the rest. Let the user long-press such a row to read the whole mention together with the sender's name. Rows whose mention already fits should react as they do today, as should any long-press handling the owning screen has set up.

The row puts `getAlt()` into `content_tv` and, once it is longer than 14 characters, keeps only the first 14 and appends "...". The rest of the string is still held by the item, but nothing in this binding hands it to the user. The mention is what this list exists to show, so losing its tail matters more here than it would for a secondary label.

I want the full text on demand without disturbing the compact row. Expanding `content_tv` in place is the obvious alternative, but it needs a per-item expanded state that survives row recycling, and the layout probably limits the lines of that view, which would have to be checked and worked around. A plain `AlertDialog` needs neither: it takes the complete `getAlt()` as its message, `getSend_nickname()` as its title, and the platform's own OK label, so no new string resource is needed. A long press is the right trigger because a plain tap on a row probably already opens the content, and I don't want to take that over.

Take "Thanks for the lovely stream". Today the row reads "Thanks for the..." and the remainder is unreachable. Afterwards the row still reads "Thanks for the...", and a long press opens a dialog with the whole sentence under the sender's nickname. With "See you soon", 12 characters, the row shows everything both before and after, and the long press returns false, so the framework carries on as if nobody had handled it. A mention of exactly 14 characters, such as "Thanks for the", is not cut either, so it belongs with the short ones. Null and empty mentions clear the field and also return false.

Two details need care. Rows are recycled, so I set the listener on every bind and decide inside it from the item, rather than attaching it only to long mentions; otherwise a reused row could open the previous item's text. The base adapter can also carry an item long-press listener supplied by the owning screen, and setting mine on `itemView` would replace it. I therefore only install mine when `getOnItemLongClickListener()` is null. The screen builds this adapter from its data list alone, and that constructor call needs no change. The cut-off is now needed both for trimming and for deciding whether there is more to read, so both use one local value and cannot drift apart.

A test should pin the boundary: 14 characters gives the untouched text and an unhandled long press, 15 gives 14 plus "..." and a dialog holding all 15. It should also rebind one holder from a long mention to a short one and confirm that no dialog appears, and check that a long-press listener set on the adapter beforehand is still the one that fires. Long presses that start on the avatar or name probably never reach the row, since those views take their own clicks; I accept that.

@@ -7,6 +7,7 @@
  */
 package com.valnovo.live.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -110,14 +111,36 @@
 
         // The mention text is cut at 14 characters plus "..."; an empty or null value clears the
         // field.
+        final int maxAltLength = 14;
         if (!TextUtils.isEmpty(item.getAlt())) {
-            if (item.getAlt().length() > 14) {
-                helper.setText(R.id.content_tv, item.getAlt().substring(0, 14) + "...");
+            if (item.getAlt().length() > maxAltLength) {
+                helper.setText(R.id.content_tv, item.getAlt().substring(0, maxAltLength) + "...");
             } else {
                 helper.setText(R.id.content_tv, item.getAlt());
             }
         } else {
             helper.setText(R.id.content_tv, "");
+        }
+
+        // A long press on the row shows the whole mention when it was cut. It is set on every bind
+        // because rows are recycled, and left out when the owning screen handles long presses
+        // itself.
+        if (getOnItemLongClickListener() == null) {
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Nothing was cut, so the press is left unhandled.
+                    if (TextUtils.isEmpty(item.getAlt()) || item.getAlt().length() <= maxAltLength) {
+                        return false;
+                    }
+                    new AlertDialog.Builder(mContext)
+                            .setTitle(item.getSend_nickname())
+                            .setMessage(item.getAlt())
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                    return true;
+                }
+            });
         }
 
         tvAt.setText(item.getSend_nickname());
